Switching vibration on in settings only swaps the icon, so the user gets no sense of what the setting does until it fires somewhere else in the app. Switching it on should give a short pulse right away, much as the music toggle starts playback at once.

Today every toggle except music follows the same pattern: read the flag from AppPreferences, invert it, store it, and redraw the icon. Music is the only one that acts at once, starting or stopping background playback, and its doc comment says so. The vibration toggle in onVibrationIconClick only calls setVibrationEnabled and updateVibrationIcon. A user who turns vibration on sees the icon change to vibration_bt_pressed and feels nothing.

The simplest preview is to call performHapticFeedback on vibrationIcon with HapticFeedbackConstants.VIRTUAL_KEY, and only when the new value is true. I prefer this to driving a Vibrator service. The view method needs no system service lookup or version-specific vibration effect, and it probably needs no extra permission. It also respects the system's touch-feedback setting and the view's own haptic flag, so it cannot force a buzz the user has turned off system-wide. I leave out FLAG_IGNORE_GLOBAL_SETTING for the same reason, and because newer platforms no longer honour it for normal apps.

Turning vibration off must stay silent, so the call sits under an if on newVal. Two examples. With the stored flag false, a tap now stores true, shows vibration_bt_pressed and gives one short pulse, where before it only stored the flag and changed the icon. With the stored flag true, a tap stores false and shows vibration_bt_off, with no pulse before or after the change. Nothing else changes: the stored preference is the same, and no other toggle gains new behaviour.

The change needs the android.view.HapticFeedbackConstants import. The music toggle's comment currently says the other toggles only store the flag and redraw their icon, which becomes false, so that comment needs rewording to mention the vibration pulse. A test should check that enabling vibration triggers haptic feedback on the vibration icon, that disabling it does not, and that the stored flag flips in both cases.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -314,8 +315,8 @@
     }
 
     /**
-     * Besides storing the flag, music also starts or stops playback at once, unlike the other
-     * toggles, which only store the flag and redraw their icon.
+     * Besides storing the flag, music also starts or stops playback at once. Vibration gives a
+     * short pulse when switched on; the other toggles only store the flag and redraw their icon.
      */
     @OnClick(R.id.musicIcon)
     void onMusicClick() {
@@ -363,6 +364,13 @@
         boolean newVal = !AppPreferences.isVibrationEnabled();
         AppPreferences.setVibrationEnabled(newVal);
         updateVibrationIcon(newVal);
+
+        // A short pulse on switching vibration on lets the user feel the setting take effect. It
+        // goes through the view's haptic feedback, so the system touch-feedback setting still
+        // applies, and nothing happens when vibration is switched off.
+        if (newVal) {
+            vibrationIcon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @OnClick(R.id.clearCache)
